An insurance row can show something other than the offer it stands for. When the user flips a switch, the icon beside it keeps its old colour until new data arrives. If the owner turns the choice down and submits the offers again unchanged, the switch stays flipped although the offer is still unselected, so the user believes they have insurance they do not have. The icon should always agree with its switch, and after every submission each row should show the selection in the submitted offers. Toggles must still be reported once each, and resynchronising must report none.

A row has two signs of selection: the tint of ivInsuranceBet and the position of switchInsurance. Today both are set in bindIsSelected from item.isSelected, and at bind time they agree. The switch, however, is a live control. When the user touches it, it moves by itself, and the listener does nothing except pass the item and the new state to clicked. The tint is left at grey_700 or green_700 as it was, so from that moment the row contradicts itself until something binds it again.

The second half of the problem is in setData, which only hands the list to the AsyncListDiffer. The differ compares the old items with the new ones and knows nothing about what a switch has done in between. If the owner refuses a toggle, the offer it submits has the same isSelected as before, the comparison finds nothing to update, and no bind happens. The owner has answered correctly, yet the row keeps showing the refused choice. Submitting the very same list instance ends the same way, because the differ returns early for it.

Take an offer with isSelected false. Under the present lines the user flips it: the switch is on, the icon is still grey_700, and clicked receives the item with true. The owner declines and calls setData with an equal offer; the switch stays on. With the new lines the flip turns the icon green_700 at once, clicked receives the same item and true, and the following setData brings both the switch and the icon back to off and grey. If the owner accepts instead and submits the offer with isSelected true, the row stays on and green under both, except that the icon no longer waits for the data.

One alternative is to snap the switch back inside the listener and let only the data move it. That is stricter, but it makes every accepted toggle flicker, and an owner that records the choice without submitting again would get a switch that never appears to move. I prefer to let the switch move freely and treat the next submission as the answer. InsurancesView holds this adapter and passes its insurances through setData, so that is the natural place for it.

For the resynchronisation I use the commit callback of submitList. It runs once the submitted list is current, and it also runs when the same instance is passed, which covers the early return. Calling notify straight after submitList would be wrong, since the comparison normally finishes later and the rows would be rebound from the old list. If a newer submission overtakes an older one, only the newer callback runs, so the note that a toggle happened has to survive until then; I clear it in the callback and nowhere else.

I record only that some toggle happened, not which row. Positions can shift with the submitted list, and holders are recycled, so remembering either needs extra care for little gain on what is probably a short list. Each row is notified with its own isSelected as a Boolean payload, which is the existing route for rebinding the selection without touching the label. When no toggle has happened, setData causes no extra notifications.

The order inside the listener matters. The toggle has to be recorded before clicked is invoked, because the owner may call setData from within that call, and for the same instance the callback runs immediately. Rebinding cannot report a false toggle, because bindIsSelected detaches the listener before setting isChecked. One limit remains: an owner that answers late and submits unrelated data in the meantime sees the row return to the submitted state first, which is still what the data says.

A test should flip a switch and check the tint before any new data. It should then submit an equal list, and separately the same instance, and expect the switch and icon back at the item's state with clicked called exactly once. An accepted toggle should stay on, and a submission without a prior toggle should not rebind unchanged rows.

@@ -1,6 +1,7 @@
 /*
  * Shows insurance offers for a bet as switch rows and reports toggles through clicked. setData
- * feeds an AsyncListDiffer. A full bind sets the switch label and selection, while an update whose
+ * feeds an AsyncListDiffer and, if a switch was toggled since the last commit, re-applies every
+ * row's selection. A full bind sets the switch label and selection, while an update whose
  * first payload is a Boolean rebinds only the selection. Each holder forwards switch changes to
  * its own clicked, which the adapter points at its public clicked on every full bind.
  */
@@ -21,6 +22,9 @@
 
     var clicked: ((InsuranceBet, isSelected: Boolean) -> Unit)? = null
     private val asyncDiffUtil by lazy { AsyncListDiffer(this, InsuranceBetDiffUtils()) }
+
+    // Set when the user moves a switch, which then may differ from its item until the next commit.
+    private var hasUnconfirmedToggle = false
 
     inner class ViewHolder(val view: ItemInsuranceBetBinding): RecyclerView.ViewHolder(view.root) {
 
@@ -58,19 +62,26 @@
          */
         fun bindIsSelected(item: InsuranceBet) {
 
-            view.ivInsuranceBet.backgroundTintList = AppCompatResources.getColorStateList(
-                view.root.context,
-                if(item.isSelected) R.color.green_700 else R.color.grey_700
-            )
+            bindIconTint(item.isSelected)
 
             // Detaching first keeps the programmatic isChecked change from firing clicked for the
             // item being bound.
             view.switchInsurance.setOnCheckedChangeListener(null)
             view.switchInsurance.isChecked = item.isSelected
             view.switchInsurance.setOnCheckedChangeListener { _, isChecked ->
+                // Recorded before clicked runs, since clicked may call setData right away.
+                hasUnconfirmedToggle = true
+                bindIconTint(isChecked)
                 clicked?.invoke(item, isChecked)
             }
 
+        }
+
+        private fun bindIconTint(isSelected: Boolean) {
+            view.ivInsuranceBet.backgroundTintList = AppCompatResources.getColorStateList(
+                view.root.context,
+                if(isSelected) R.color.green_700 else R.color.grey_700
+            )
         }
 
     }
@@ -120,7 +131,21 @@
     override fun getItemCount() = asyncDiffUtil.currentList.size
 
     fun setData(items: List<InsuranceBet>) {
-        asyncDiffUtil.submitList(items)
+        // The callback also runs when the differ finds nothing to update.
+        asyncDiffUtil.submitList(items) { syncSelectionAfterToggle() }
+    }
+
+    /**
+     * The differ compares items only, so a switch the user moved stays moved when its item comes
+     * back unchanged. Rebinding the selection makes the rows show the committed items again.
+     */
+    private fun syncSelectionAfterToggle() {
+        if(!hasUnconfirmedToggle) return
+        hasUnconfirmedToggle = false
+
+        asyncDiffUtil.currentList.forEachIndexed { index, item ->
+            notifyItemChanged(index, item.isSelected)
+        }
     }
 
 }
